Opening the belowpack always plays its open sound at full volume and normal pitch, so everyone nearby hears it every time a player reaches into their pack. There is no way to open it discreetly. Players should be able to open the pack quietly while sneaking: the menu opens as usual, but the sound is much fainter and slightly lower. A normal right-click should sound exactly as it does now. The tooltip should also tell players that sneaking does this, so they can find the behaviour without reading about it elsewhere.

Today the use handler checks for a ServerPlayer and opens the menu through NetworkHooks.openScreen. It writes whether the main hand was used into the packet buffer. It then calls level.m_6263_ with a null player, the player's position, ModSounds.BELOWPACK_OPEN, SoundSource.PLAYERS, and a fixed 1.0F volume and 1.0F pitch. Nothing about the player's state reaches those last two numbers, so every open sounds the same to everyone in range. The tooltip adds one line, the gray italic FLAVOR text, and ignores the flag.

The gap is simple. A storage item is something players open constantly, often near other players. The only feedback choice the code makes is the hard-coded volume and pitch. The natural control players already have in hand is sneaking. Entity.m_6144_ reports the shift state, and on a ServerPlayer that state is synced from the client. That makes it reliable in the same server-only branch where the sound is played.

I considered skipping the sound entirely when sneaking. Keeping a faint cue is better, though. The opening player still gets confirmation that the pack opened, and the change stays a softening rather than a silent mode. I also considered making the quiet volume a constructor argument. The constructor is called as new BelowpackItem(new Item.Properties()) in item registration, and the constructor already fixes stack size and rarity on the properties. Tuning values as public constants next to FLAVOR fit the class better. Those are QUIET_OPEN_VOLUME at 0.25F and QUIET_OPEN_PITCH at 0.8F. They are easy to adjust and need no change at any call site.

Inside the ServerPlayer branch I read the shift state once into a boolean. From it I derive the volume and pitch, falling back to 1.0F for both when not sneaking. Those two locals replace the literal arguments to m_6263_. The screen opening, the menu provider and the hand written into the buffer stay exactly as they are, so the menu behaves the same either way. The client branch still skips everything and returns m_19092_(stack, level.f_46443_), as before.

For an example, take a player who right-clicks while standing. m_6144_ returns false, so the sound plays at volume 1.0F and pitch 1.0F, identical to the present call. Now take the same player holding shift. m_6144_ returns true, so the sound plays at 0.25F and 0.8F instead of 1.0F and 1.0F. The menu opens in both cases.

The tooltip needs a second line so the behaviour can be found. I add a QUIET_HINT constant and append it after FLAVOR in dark gray without italics. That keeps it visually below the flavor text in importance. The flag is still ignored, so both lines show on every tooltip. I adjust the comment there to say so, since it currently talks only about the FLAVOR line. Anything that reads the tooltip will now see two entries rather than one, with FLAVOR still first.

The file's descriptive comments have to follow the behaviour. The header says the item "plays the open sound at the player" and that the tooltip gets a flavor line. The class javadoc says right-click opens the pack. Both get a short mention of the quieter sneaking open and the hint line. That way neither comment understates what the item does.

There are a few edge cases. Sneak-using an item does not normally reach m_7203_ differently from a plain use. So unless a block intercepts the click, this handler still runs, and it is probably fine to rely on it. Offhand use is unaffected because the hand check is independent of the sneak check. A test should pin down three things. A non-sneaking open calls the sound with 1.0F and 1.0F. A sneaking open passes QUIET_OPEN_VOLUME and QUIET_OPEN_PITCH. The tooltip list contains FLAVOR followed by QUIET_HINT regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Opens the pack's storage menu when the item is used, and adds a gray italic flavor line to its
- * tooltip. On the server it opens a screen whose menu wraps the held stack, writes which hand held
- * it into the open packet and plays the open sound at the player. On the client the branch is
- * skipped and only the result holder is returned.
+ * Opens the pack's storage menu when the item is used, and adds a gray italic flavor line plus a
+ * dark gray sneak hint to its tooltip. On the server it opens a screen whose menu wraps the held
+ * stack, writes which hand held it into the open packet and plays the open sound at the player:
+ * at full volume and pitch normally, or fainter and lower when the player is sneaking. On the
+ * client the branch is skipped and only the result holder is returned.
  */
 package com.talvelor.belowland.item.belowpack;
 
@@ -30,11 +31,26 @@
 
 /**
  * Storage item. Right-click opens the pack menu; all storage work
- * happens inside its 8 slots
+ * happens inside its 8 slots. Sneak + right-click opens it with a quieter sound
  */
 public class BelowpackItem extends Item {
 
     public static final String FLAVOR = "This pack seems more bottomless than it should be...";
+
+    /**
+     * Hint line shown under the flavor text so players learn about the quiet open.
+     */
+    public static final String QUIET_HINT = "Sneak while opening to keep it quiet";
+
+    /**
+     * Volume of the open sound when the player is sneaking. A normal open plays at full volume.
+     */
+    public static final float QUIET_OPEN_VOLUME = 0.25F;
+
+    /**
+     * Pitch of the open sound when the player is sneaking, a little lower than a normal open.
+     */
+    public static final float QUIET_OPEN_PITCH = 0.8F;
 
     public BelowpackItem(Properties properties) {
         // The 1 and Rarity.UNCOMMON are applied to the passed properties before the superclass
@@ -55,8 +71,14 @@
                     stack.m_41786_()
             ), (FriendlyByteBuf buf) -> buf.writeBoolean(hand == InteractionHand.MAIN_HAND));
 
+            // Sneaking opens the pack quietly: the sound still plays, but faint and a little lower,
+            // so nearby players hardly notice. A plain right-click keeps the full-volume sound.
+            boolean quiet = player.m_6144_();
+            float volume = quiet ? QUIET_OPEN_VOLUME : 1.0F;
+            float pitch = quiet ? QUIET_OPEN_PITCH : 1.0F;
+
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.BELOWPACK_OPEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                    ModSounds.BELOWPACK_OPEN.get(), SoundSource.PLAYERS, volume, pitch);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -64,8 +86,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The flag is ignored, so the FLAVOR line shows on every tooltip, with or without advanced
-        // tooltips.
+        // The flag is ignored, so the FLAVOR line and the sneak hint show on every tooltip, with
+        // or without advanced tooltips.
         tooltip.add(Component.m_237113_(FLAVOR).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237113_(QUIET_HINT).m_130944_(ChatFormatting.DARK_GRAY));
     }
 }
